The login presenter routes its two loaders with chained if/else-if checks on the loader id, both in the create and in the finish callback. The availability flag is matched with two separate string comparisons, and the bundle key "bundleData" is typed out in three places. A typo in any copy of that key would leave onCreateLoader reading nothing, and the id dispatch is harder to read than it should be. The presenter should state its loader and flag dispatch plainly and keep the key in one place. Everything the activity sees stays exactly as it is today.

The presenter drives two loaders through one LoaderManager. Loader id 1 is the verify-code request and loader id 2 is the availability check. Both hand a ReqUserBean to onCreateLoader through a Bundle under the key "bundleData". onCreateLoader reads that key first and then picks the loader with an if on VERIFY_CODE_LOADER_ID, an else-if on AVAILABILITY_LOADER_ID and a trailing return null. onLoadFinished calls hideProgress, stores loader.getId() in a local and uses the same if/else-if shape. Inside the availability branch it compares content.getAvail() with "1" and then with "2" using two equals calls.

None of this is wrong, but it is the awkward form of a closed dispatch. The ids are private static final int constants with literal values, so they are compile-time constants and can be case labels. A switch states directly that there is exactly one path per id and an explicit default for everything else. Today the "any other id returns null" behaviour hangs off the end of the method after the if chain. As a default branch it sits beside the other cases. The availability flag has the same shape: a closed set of string values mapped to view calls, which is what a string switch is for.

The repeated literal matters more than it looks. sendVerifyCode and checkAvailability each write "bundleData", and onCreateLoader reads it. The comment in onCreateLoader already says that both ids depend on that one shared key. If one copy is mistyped, the compiler does not catch it, and getParcelable quietly returns null. One private constant, BUNDLE_DATA_KEY, turns that agreement into something the compiler checks. It stays private and keeps the value "bundleData", so nothing outside the presenter changes.

I am choosing a plain switch over other shapes the code might suggest, such as a map from id to a factory or a separate callbacks object per loader. With two ids, a map would add indirection without removing any real duplication. Splitting the callbacks would change how the activity wires the presenter, and it only ever calls the constructor, sendVerifyCode and checkAvailability. I am also not moving to typed LoaderCallbacks generics. The two loaders return different wrapper types, so a single typed callback would not fit without a wider rework, and the raw interface stays as it is.

Order and side effects must survive exactly. In onCreateLoader the bundle is still read before the switch, so a null args still fails in the same place as today. setLoading(true) still runs only for the availability id. In onLoadFinished, hideProgress still runs before the switch, so the comment saying it runs for every finished loader before the id is checked stays true. setLoading(false) still comes first in the availability case, before the wrapper is inspected.

The verify-code case keeps its single behaviour: it shows getAllErrMSg on failure and does nothing on success. The availability case keeps showing getNetErrMsg when isNetSuccess is false. I wrap both cases in braces so that the netBaseWrapper and netBeanWrapper locals keep their own scope. Each case ends with an explicit break, so no fall-through is possible. Unknown ids hit a default that only breaks, which matches the current chain, where neither branch fires.

For the flag, switching on content.getAvail() keeps the null behaviour identical. Today a null avail throws a NullPointerException from the equals call. A string switch on null also throws a NullPointerException, so I am not quietly turning a crash into a no-op. That would be a separate decision. This relies on getAvail returning a String, which the comparisons against string literals strongly suggest. It still has to be checked against ReqUserBean. A null content throws in both versions as well.

Two examples. Suppose the availability loader finishes with a successful wrapper whose avail is "2". Under the present lines, hideProgress runs, the id matches 2, setLoading(false) runs, the "1" test fails, the "2" test passes and onUnavailable is called. Under the new lines, hideProgress runs, the switch lands on AVAILABILITY_LOADER_ID, setLoading(false) runs, the inner switch lands on case "2" and onUnavailable is called. Now suppose avail is "3". Today both equals tests fail and the view only sees hideProgress and setLoading(false). After the change the inner default breaks and the view sees the same two calls.

For the verify-code path, when sendVerifyCode is called with a bean, the Bundle holds it under "bundleData" in both versions. restartLoader is called with id 1, and onCreateLoader returns a UserRequestLoader built from that bean without touching setLoading. I also fix the stray indentation on the Bundle line in sendVerifyCode, since I am rewriting that line to use the constant anyway.

A test should pin down the mapping rather than the syntax. With a mocked view, a finished loader with id 2 and avail "1" must produce setLoading(false) and onAvailable. Avail "2" must produce onUnavailable. Any other value must produce neither. A failed wrapper must produce showError with the net message. For id 1, a failure must call showError with getAllErrMSg, and a success must call only hideProgress. onCreateLoader with an unknown id should return null, and it should only call setLoading(true) for id 2. A check that both request methods and onCreateLoader agree on the key would also catch any future drift.

@@ -20,6 +20,8 @@
 
     private static final  int VERIFY_CODE_LOADER_ID = 1;
     private static final  int AVAILABILITY_LOADER_ID = 2;
+    /** Key under which both requests pass their ReqUserBean to onCreateLoader. */
+    private static final String BUNDLE_DATA_KEY = "bundleData";
     private UserLoginContract.UserLoginView view;
     private LoaderManager loaderManager;
 
@@ -32,45 +34,58 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Both ids read the same key, which sendVerifyCode and checkAvailability write.
-        ReqUserBean reqUserBean = args.getParcelable("bundleData");
-        if(id ==  VERIFY_CODE_LOADER_ID){
-            return new UserRequestLoader(view.getContext(),reqUserBean);
-        } else if(id == AVAILABILITY_LOADER_ID){
-            // Only the availability check turns on the loading state. The code request relies on
-            // hideProgress.
-            view.setLoading(true);
-            return new UserUpdateLoader(view.getContext(),reqUserBean);
+        ReqUserBean reqUserBean = args.getParcelable(BUNDLE_DATA_KEY);
+        switch (id) {
+            case VERIFY_CODE_LOADER_ID:
+                return new UserRequestLoader(view.getContext(),reqUserBean);
+            case AVAILABILITY_LOADER_ID:
+                // Only the availability check turns on the loading state. The code request relies on
+                // hideProgress.
+                view.setLoading(true);
+                return new UserUpdateLoader(view.getContext(),reqUserBean);
+            default:
+                // Any other id returns null.
+                return null;
         }
-        // Any other id returns null.
-        return null;
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // Runs for every finished loader, before the id is checked.
         view.hideProgress();
-        int id = loader.getId();
-        if(id ==  VERIFY_CODE_LOADER_ID){
-            NetBaseWrapper netBaseWrapper = (NetBaseWrapper) data;
-            // A successful code request triggers nothing here. Only a failure reaches the view.
-            if(!netBaseWrapper.isNetSuccess()){
-                view.showError(netBaseWrapper.getAllErrMSg());
+        switch (loader.getId()) {
+            case VERIFY_CODE_LOADER_ID: {
+                NetBaseWrapper netBaseWrapper = (NetBaseWrapper) data;
+                // A successful code request triggers nothing here. Only a failure reaches the view.
+                if(!netBaseWrapper.isNetSuccess()){
+                    view.showError(netBaseWrapper.getAllErrMSg());
+                }
+                break;
             }
-        }else if(id ==  AVAILABILITY_LOADER_ID){
-            view.setLoading(false);
-            NetBeanWrapper<ReqUserBean> netBeanWrapper = (NetBeanWrapper<ReqUserBean>) data;
-            if(netBeanWrapper.isNetSuccess()){
-                ReqUserBean content = netBeanWrapper.getData();
-                // "1" calls onAvailable and "2" calls onUnavailable. Any other value leaves the
-                // view unchanged.
-                if(content.getAvail().equals("1")){
-                    view.onAvailable();
-                }else if(content.getAvail().equals("2")){
-                    view.onUnavailable();
+            case AVAILABILITY_LOADER_ID: {
+                view.setLoading(false);
+                NetBeanWrapper<ReqUserBean> netBeanWrapper = (NetBeanWrapper<ReqUserBean>) data;
+                if(netBeanWrapper.isNetSuccess()){
+                    ReqUserBean content = netBeanWrapper.getData();
+                    // "1" calls onAvailable and "2" calls onUnavailable. Any other value leaves the
+                    // view unchanged.
+                    switch (content.getAvail()) {
+                        case "1":
+                            view.onAvailable();
+                            break;
+                        case "2":
+                            view.onUnavailable();
+                            break;
+                        default:
+                            break;
+                    }
+                }else{
+                    view.showError(netBeanWrapper.getNetErrMsg());
                 }
-            }else{
-                view.showError(netBeanWrapper.getNetErrMsg());
+                break;
             }
+            default:
+                break;
         }
     }
 
@@ -81,8 +96,8 @@
 
     @Override
     public void sendVerifyCode(ReqUserBean userBean) {
-    Bundle args=new Bundle();
-        args.putParcelable("bundleData",userBean);
+        Bundle args=new Bundle();
+        args.putParcelable(BUNDLE_DATA_KEY,userBean);
         loaderManager.restartLoader(VERIFY_CODE_LOADER_ID, args, this);
     }
 
@@ -92,7 +107,7 @@
     @Override
     public void checkAvailability(ReqUserBean bean) {
         Bundle args=new Bundle();
-        args.putParcelable("bundleData",bean);
+        args.putParcelable(BUNDLE_DATA_KEY,bean);
         loaderManager.restartLoader(AVAILABILITY_LOADER_ID, args, this);
     }
 }
